In the material grid, the highlight does not reliably stay on the tile the user tapped. A material tile never sets its selected state on a full bind, so a recycled tile can show a highlight that belongs to another material, and the chosen one can lose its own when scrolled back. The selection is also tied to an index, so it lands on the wrong tile once entries are inserted or removed.

The highlight should belong to the tapped entry and be correct on every bind, for both tile kinds. If that entry leaves the list, nothing is highlighted. The two kinds should also stop sharing one holder with half its views absent. Taps should report what they report today.

The full bind treats its two tile kinds differently where selection is concerned. The tag branch calls setSelected on the item view with the result of comparing position to selectedPosition. The material branch fills in the picture, the price label and the VIP icon and installs a click handler, but it never touches the selected state. The only other place that sets it is the bind with payloads, which runs when selectPosition asks for a refresh.

That omission matters because holders are reused. A view that was marked selected keeps that flag until somebody clears it. When a selected material tile scrolls far enough away, its holder can be handed to a different material through a full bind, and the flag comes along. The opposite happens too: when the chosen material comes back, it may get a holder whose view was never selected, and nothing turns the highlight on.

A concrete case: the user taps material M1 at index 1, so selectedPosition becomes 1 and the payload bind sets that view selected. The user scrolls and the same holder is fully bound to M9 at index 9. Under the present lines nothing calls setSelected, so M9 appears highlighted although index 9 is not the selection. With the new lines the bind compares M9 with the remembered M1, gets false, and clears the flag. When M1 returns on another holder, the comparison is true and the highlight is back.

The second weakness is what the selection is made of. It is an index, and both click handlers capture the position they were bound with. An index only identifies an entry while the list stays still. The adapter keeps the very list it is given, and the filter view constructs it with its own items list and an item width, so that list probably grows or is refilled while the adapter lives. I would still check how the owner does that, but the adapter should not depend on it.

Take a tile bound at index 3, and suppose one entry is inserted at the front with an insert notification. The tile now sits at index 4 but is not rebound, so its handler still holds 3. Today a tap sets selectedPosition to 3 and refreshes index 3, which highlights the neighbour while the listener gets the entry that was actually tapped. If the handler remembers the entry instead, the tile at index 4 is the one that is refreshed and selected.

So I store the selected entry itself, starting at null, and decide the highlight by asking whether the bound entry is that same object. I could read the holder's current adapter position at tap time, which would repair the stale capture, but the stored index would still go wrong at the next insertion or removal. I could also shift the index in response to data change notifications, but a wholesale refresh says nothing about where entries went. Remembering the entry covers all of these without bookkeeping.

I compare by reference and not with equals. I do not want the highlight to hinge on whether the two model classes define equality, and reference comparison has one plain meaning here. The cost is that if the owner reloads the same content as fresh objects, the highlight goes away. Today it would stay at the old index, over whatever happens to be there, so showing none is the more honest result. Matching on the material id would only serve one of the two kinds, so I leave that out.

Refreshing after a tap then needs indexes again, because notifyItemChanged takes one. I walk the list once and notify every index holding either the previous entry or the new one, with the same payload value of 1 as now. This is linear in the list size, but it runs once per tap and each step is a reference comparison, so I am not worried about it.

The walk also settles the awkward cases. If the previous entry has been removed, no index matches it and nothing extra is refreshed, whereas the present code notifies the old index regardless. If the same object stands in the list twice, both tiles are refreshed and both are highlighted, which agrees with what a full bind would show. On the first tap the previous entry is null; an index holding null could not have been displayed, since the material branch calls methods on its entry, so no special check is needed. Tapping the selected tile again notifies it once where the old code notified it twice, with the same visible result.

For the binding side I want one method that applies the selected state, called at the top of the full bind before the branch on the tile kind, and called again from the payload bind. The cause of the first defect is that this step lived in one branch and was forgotten in the other, so placing it ahead of the branch is better than copying the tag line into the material branch. The payload bind still leaves pictures, texts and handlers alone.

I also split the holder. At present one class looks up five views, and which of them exist depends on the layout that was inflated: the tag branch uses imageView and tagText, while the material branch uses priceText, vipIcon and sourceIcon. A tag holder and a material holder, each with its own fields, make it obvious what each branch may touch, and leave only the item view, and with it the selection, in common. The common type keeps its name because the adapter's type parameter refers to it, and it becomes abstract since nobody should create it any more.

The casts in the full bind are safe because the holder is created from the view type, and that type is computed from the entry's class. A mismatch would require the list to change without the RecyclerView being told, which is already an error in the owner. Inside each branch the calls keep their order, so labels, price text and icon visibility come out as they do now.

The tap behaviour towards listeners must not move. The tag handler selects first and then passes the item to itemClickListener. The material handler also selects first and only then consults isMaterialUsable, so a tile is highlighted even when the dialog appears. I change just the selection call in each handler. The constructor and both setters that the filter view relies on keep their signatures, so it needs no change.

Tests should bind real holders. One should bind a material holder, select its entry, rebind the holder to a second material with no payload and expect the item view to be unselected, then rebind it to the first and expect it selected. Another should insert an entry in front of a bound tile, tap the tile, and check that the tapped entry is highlighted at its new index. A third should remove the selected entry and expect no tile to be selected. It is also worth pinning that a second tap notifies exactly the old and the new index with a payload, so pictures are not reloaded on every selection.

@@ -4,8 +4,10 @@
  * OnItemSelectedListener. Material taps select the tile and then either report the image URL and
  * id to the filter listener or show a membership-expired dialog, depending on isMaterialUsable.
  * That check uses the material's price, its VIP-free flag, the editor's edit type and a VIP flag
- * loaded from the user's authorities when the adapter is built. Selection changes are redrawn with
- * a payload, so only the selected state is rebound.
+ * loaded from the user's authorities when the adapter is built. The selection is the tapped entry
+ * itself and not its index, so the highlight stays with that entry when the list changes or tiles
+ * are recycled. Selection changes are redrawn with a payload, so only the selected state is
+ * rebound.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
@@ -47,6 +49,11 @@
   private static final int TYPE_ITEM = 1;
   public static final int TYPE_BOTTOM = 2;
 
+  /**
+   * Sent with notifyItemChanged when only the selected state of a tile has to be redrawn.
+   */
+  private static final Object SELECTION_PAYLOAD = 1;
+
   private List<Object> items;
   /**
    * Both listeners start as no-ops, so taps work before any setter is called.
@@ -56,9 +63,10 @@
   private MaterialLibBottomView.MaterialSelectedListener filterListener = (url, id) -> {};
 
   /**
-   * -1 means no tile is selected yet.
-   */
-  private int selectedPosition = -1;
+   * The entry of items that was tapped last, or null when nothing is selected yet. It is compared
+   * by reference. An entry that is no longer in the list simply highlights no tile.
+   */
+  private Object selectedEntry;
   private int itemSize;
 
   private void showExpiredDialog(Context mContext) {
@@ -75,17 +83,21 @@
   }
 
   /**
-   * Refreshes the previous and new tiles with payload 1, which routes them to the payload overload
-   * of onBindViewHolder so only their selected state changes. The old position is skipped when
-   * nothing was selected before. Going from 3 to 5 refreshes both 3 and 5.
-   */
-  private void selectPosition(int position) {
-    int oldSelectPos = selectedPosition;
-    selectedPosition = position;
-    if (oldSelectPos != -1) {
-      notifyItemChanged(oldSelectPos, 1);
-    }
-    notifyItemChanged(position, 1);
+   * Makes the given entry the selected one and refreshes the tiles of the previous and the new
+   * entry with SELECTION_PAYLOAD, which routes them to the payload overload of onBindViewHolder so
+   * only their selected state changes. The indexes are looked up at the time of the tap, because
+   * entries may have moved since their tiles were bound. A previous entry that has left the list
+   * matches no index and is skipped.
+   */
+  private void selectEntry(Object entry) {
+    Object previousEntry = selectedEntry;
+    selectedEntry = entry;
+    for (int i = 0; i < items.size(); i++) {
+      Object candidate = items.get(i);
+      if (candidate == previousEntry || candidate == entry) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -131,7 +143,11 @@
     int margin = DensityUtil.dpToPx(3.0F);
     layoutParams.setMargins(margin, margin, margin, margin);
     view.setLayoutParams(layoutParams);
-    return new FilterViewHolder(view);
+    if (viewType == TYPE_ITEM) {
+      return new TagViewHolder(view);
+    } else {
+      return new MaterialViewHolder(view);
+    }
   }
 
   public void setItemClickListener(OnItemSelectedListener itemClickListener) {
@@ -141,20 +157,24 @@
   @Override
   public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
 
-    int type = getItemViewType(position);
+    Object entry = items.get(position);
     Context context = holder.itemView.getContext();
-    if (type == TYPE_ITEM) {
-      MaterialRecommendResult.Item item = (MaterialRecommendResult.Item) items.get(position);
-      holder.tagText.setText(item.getTagName());
-      holder.itemView.setSelected(position == selectedPosition);
-
-      ImageLoader.with(context).displayImage(item.getIcon(), holder.imageView);
-      holder.itemView.setOnClickListener(view -> {
-        selectPosition(position);
+    // Done before the branch, so both kinds of tile drop the state left by the entry that used the
+    // recycled view before.
+    bindSelection(holder, entry);
+    if (getItemViewType(position) == TYPE_ITEM) {
+      TagViewHolder tagHolder = (TagViewHolder) holder;
+      MaterialRecommendResult.Item item = (MaterialRecommendResult.Item) entry;
+      tagHolder.tagText.setText(item.getTagName());
+
+      ImageLoader.with(context).displayImage(item.getIcon(), tagHolder.imageView);
+      tagHolder.itemView.setOnClickListener(view -> {
+        selectEntry(item);
         itemClickListener.onItemSelected(item);
       });
     } else {
-      Material material = (Material) items.get(position);
+      MaterialViewHolder materialHolder = (MaterialViewHolder) holder;
+      Material material = (Material) entry;
       String drawable = material.getThumb();
       String drawable2 = material.getPreview();
       String drawable3 = material.getPath();
@@ -173,7 +193,7 @@
       }
       Glide.with(holder.itemView.getContext())
         .load(url)
-        .into(holder.sourceIcon);
+        .into(materialHolder.sourceIcon);
 
 
 
@@ -189,16 +209,16 @@
 
       // VIP-free materials hide the price label even when paid, and show the VIP icon instead.
       if (price == 0 || material.isVipFree()) {
-        holder.priceText.setVisibility(View.GONE);
+        materialHolder.priceText.setVisibility(View.GONE);
       } else {
         String text = "￥" + new DecimalFormat("0.0").format(price);
-        holder.priceText.setVisibility(View.VISIBLE);
-        holder.priceText.setText(text);
+        materialHolder.priceText.setVisibility(View.VISIBLE);
+        materialHolder.priceText.setText(text);
       }
-      holder.vipIcon.setVisibility(material.isVipFree() ? View.VISIBLE : View.GONE);
+      materialHolder.vipIcon.setVisibility(material.isVipFree() ? View.VISIBLE : View.GONE);
 
       holder.itemView.setOnClickListener(view -> {
-        selectPosition(position);
+        selectEntry(material);
 
         // The tile is selected before the usability check, so it is highlighted even when the
         // expired dialog appears.
@@ -263,31 +283,60 @@
 
   @Override
   public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // An empty payload list means a full bind. Any payload, such as the 1 sent by selectPosition,
+    // An empty payload list means a full bind. Any payload, such as the one sent by selectEntry,
     // only resets the selected state and leaves images, text and click handlers as they were.
     if (payloads.isEmpty()) {
       this.onBindViewHolder(holder, position);
     } else {
-      if (position == selectedPosition) {
-        holder.itemView.setSelected(true);
-      } else {
-        holder.itemView.setSelected(false);
-      }
-    }
-  }
-
-  static class FilterViewHolder extends RecyclerView.ViewHolder {
+      bindSelection(holder, items.get(position));
+    }
+  }
+
+  /**
+   * The only place that sets the selected state of a tile. Both the full bind and the payload bind
+   * come through here, for either kind of tile.
+   */
+  private void bindSelection(FilterViewHolder holder, Object entry) {
+    holder.itemView.setSelected(entry == selectedEntry);
+  }
+
+  /**
+   * Common type of both kinds of tile. They share nothing but the item view, which carries the
+   * selected state.
+   */
+  abstract static class FilterViewHolder extends RecyclerView.ViewHolder {
+
+    public FilterViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * Holds the views of a tag tile, used for TYPE_ITEM.
+   */
+  static class TagViewHolder extends FilterViewHolder {
 
     private ImageView imageView;
     private TextView tagText;
+
+    public TagViewHolder(View itemView) {
+      super(itemView);
+      imageView = itemView.findViewById(R.id.image);
+      tagText = itemView.findViewById(R.id.tag_text);
+    }
+  }
+
+  /**
+   * Holds the views of a material tile, used for TYPE_BOTTOM.
+   */
+  static class MaterialViewHolder extends FilterViewHolder {
+
     private TextView priceText;
     private ImageView vipIcon;
     private ImageView sourceIcon;
 
-    public FilterViewHolder(View itemView) {
+    public MaterialViewHolder(View itemView) {
       super(itemView);
-      imageView = itemView.findViewById(R.id.image);
-      tagText = itemView.findViewById(R.id.tag_text);
       priceText = itemView.findViewById(R.id.tv_free_use);
       vipIcon = itemView.findViewById(R.id.image_vip);
       sourceIcon = itemView.findViewById(R.id.image_source);
